Asking whether the matador or the illusionist holds a player should be a pure question, but today it writes to the guardian's selections in the shared game state. When the guardian chose nobody, both checks put a -1 into that list and take it out before returning. A failure midway or a second check in between can leave the list wrong. Both checks should leave the guardian's selections exactly as they found them, even a list holding only -1, which is emptied today. The guardian rules, now written out twice, should live in one place. Answers must not change.

`getMatadorResult` and `getIllusionistResult` both answer a yes/no question: does the hold on the player with `roleId` survive the guardian? To answer it, each one loops over `guardianSelectedUsersId` in `Status`, and each one wants that loop to run at least once. When the list is empty, they therefore add -1 to the shared list itself, run the loop, and clear the list again near the end if it is exactly one entry long and that entry is -1.

That makes a check with a Boolean result a writer of game state. Between the `add(-1)` and the `clear()`, anything that reads the guardian's selections sees one entry where there should be none. The cleanup is also not in a `finally`, so if one of the lookups in between throws, for example `getPlayerByRoleId` for a role that cannot be resolved, the -1 stays in the list, and code that tests it for emptiness will conclude that the guardian acted.

Overlap is the other hazard, and the header comment already admits it by saying that calls must not overlap. Suppose the list is empty and a second check runs while the first is inside its loop. The second one finds [-1], adds nothing, and clears the list when it finishes. If the list is an `ArrayList`, the first loop then asks for another element after the list has changed under it, which ends in a `ConcurrentModificationException`. `RegularJob` calls both of these functions, and both of them call `RegularJob.isThiefStole`, so nesting is not far-fetched. Whether it can really happen depends on what `isThiefStole` does, and that still has to be checked.

A smaller flaw lies in the cleanup condition. It cannot tell a -1 that the check added from a -1 that was already there. If some other code stores [-1] as the guardian's selection, the first hold check silently empties it. A function that is only asked a question should not normalise the data it reads, so I want that list to stay [-1] as well. This is the one difference in state that a caller could notice after a normal return.

The cause is simply where the placeholder lives. The loop needs a list with at least one element, but it does not need that list to be the one in `Status`. A local `guardedUsersId` does the job: `listOf(-1)` when the guardian chose nobody, and otherwise a `toList()` copy of the selections. The copy matters too, because the loop then no longer depends on the shared list staying still while it runs. With nothing written, there is nothing to restore, and the whole cleanup block can go.

I could make that correction twice, once in each function, but the two bodies are the same algorithm. They differ only in the role that is compared, `RoleID.MATADOR` or `RoleID.ILLUSIONIST`, and in the field the choice is read from, `matadorSelectedUserId` or `illusionistSelectedUserId`. Keeping two copies means that any later change to the guardian rules has to be made twice and can drift apart. So I turn the matador's body into a private `isHoldEffective`, which takes `roleId`, `takerRoleId` and `takerSelectedUserId`, and let both public functions call it.

Another option is to keep the shared placeholder and wrap the work in `try` and `finally`. That would repair the exception case, but other readers would still see the temporary -1, nested checks would still interfere, and the ambiguity about who put the -1 there would remain. A lock would keep out other threads, but not a nested call on the same thread. Not writing at all is both simpler and stronger than either of these.

Skipping the loop for an empty list is also tempting, but it is not quite equivalent. The loop body is where the hostage taker's effective target is compared with the holder of `roleId`. Without a pass through it, the result would be true whenever the taker chose anyone at all, whoever `roleId` stands for. The loop is also where a thief who stole the guardian's action brings in `thiefSecondSelectedUserId` as the protected player. One pass with -1 keeps both of these, so I keep the placeholder and only move it out of `Status`.

Take the simplest case. The guardian chose nobody, the matador is user 2 and chose user 5, user 5 holds `roleId`, and there is no theft or vertigo. Under the present lines the shared list goes from [] to [-1], the single entry passes because -1 is neither 5 nor 2, the result is true, and the list is cleared. Under the new lines `guardedUsersId` is [-1], the same comparisons give the same true, and the shared list is [] from beginning to end.

Now let the guardian choose users 5 and 8 with everything else the same. Entry 5 fails because the guardian's target equals the matador's target, and entry 8 passes, so the entries are [false, true] and the result is false. The new code computes the same pair from the copied list and folds it in the same way. For the illusionist, if the guardian's only choice is the illusionist, the entry is false both before and after, because `takerRoleId` resolves to that same player.

The order of the rules has to survive as it is. Theft is tested before vertigo, and vertigo only blanks the target to -1 when Saba has not taken the role. I replace the role constant in those conditions and leave their structure alone. The starting value of `finalReturn` still looks at the taker's own choice, not at the thief's. This means that a matador who chose nobody gives false even when the thief stole the action, and I deliberately keep that.

The snowman rule stays last: when `roleId` is `RoleID.SNOWMAN` and `snowballOwner` is not -1, the answer is false regardless of the guardian. Its comment says it is applied after the cleanup, which is no longer true once there is no cleanup, so I reword it. The header comment about changing and restoring the list, and the warning against overlapping calls, need the same attention. The public signatures stay as they are, so the callers in `RegularJob` compile as before.

There are limits to what this solves. The new code copies only the guardian's list, while the vertigo, theft and Saba lookups are still made live on each pass, so this is not a consistent snapshot of the whole night. I do not claim that the checks are thread-safe, and the comments should not say so. The claim is narrower: the guardian's selections are copied before the loop, and the check itself never writes to them.

A test should pin down the state as well as the answer. For each of the two functions I would call the check with an empty guardian list and assert that it is still empty, then with [-1] and assert that it is still [-1], then with two selections and assert that both remain in order. Next to that, a few result cases deserve fixing for both roles: the guardian on the target, the guardian on the taker, one failing entry among two, and a snowman with a snowball owner. Running the same table for the matador and the illusionist would also show that the shared check receives the right role and the right choice.

@@ -4,8 +4,8 @@
  * the investigator picked and turns that role's recorded night choices into display text. The
  * boolean checks decide whether an action lands, after working out who really acted or was
  * targeted once thief theft, vertigo and Saba taking a role are applied. Status marks "no choice"
- * with -1 or an empty list. getMatadorResult and getIllusionistResult briefly change the
- * guardian's selection list and restore it before they return, so calls must not overlap.
+ * with -1 or an empty list. getMatadorResult and getIllusionistResult share one private check,
+ * which works on its own copy of the guardian's selection list and never writes to the original.
  */
 package com.weltenia.mafia.shared
 
@@ -297,23 +297,34 @@
             return Results.getNegotiatorResult(Status.getInstance().negotiatorUserRoleId) && exactSelectedId == Status.getInstance().negotiatorUserId
         }
         /**
-         * Checks whether the matador's hold on the player with roleId survives the guardian. Each
-         * guardian selection is checked on its own, and every one must pass.
+         * Checks whether the matador's hold on the player with roleId survives the guardian.
          */
         fun getMatadorResult(roleId: RoleID):Boolean{
+            return isHoldEffective(roleId, RoleID.MATADOR, Status.getInstance().matadorSelectedUserId)
+        }
+        /**
+         * The check behind getMatadorResult and getIllusionistResult. takerRoleId is the role that
+         * holds a player, and takerSelectedUserId is the user that role chose, or -1. Each guardian
+         * selection is checked on its own, and every one must pass. The guardian's list in Status
+         * is only read, never changed.
+         */
+        private fun isHoldEffective(roleId: RoleID, takerRoleId: RoleID, takerSelectedUserId:Int):Boolean{
             val returnValue:ArrayList<Boolean> = ArrayList()
             var exactEnemyUserId:Int = -1
             var exactHostageTakerUserId:Int = -1
-            // Temporary -1 entry so the loop runs once when the guardian chose nobody; removed again below
-            if (Status.getInstance().guardianSelectedUsersId.size == 0) {
-                Status.getInstance().guardianSelectedUsersId.add(-1)
-            }
-            for (IDs in Status.getInstance().guardianSelectedUsersId){
-                var isGuardSelectOfMatador = false
+            // A local list, with a single -1 when the guardian chose nobody so that the loop still
+            // runs once.
+            val guardedUsersId:List<Int> = if (Status.getInstance().guardianSelectedUsersId.size == 0) {
+                listOf(-1)
+            } else {
+                Status.getInstance().guardianSelectedUsersId.toList()
+            }
+            for (IDs in guardedUsersId){
+                var isHeld = false
                 exactEnemyUserId = IDs
                 // Both effective ids are reset on each loop pass, so the thief and vertigo changes
                 // below never carry over between guardian entries.
-                exactHostageTakerUserId = Status.getInstance().matadorSelectedUserId
+                exactHostageTakerUserId = takerSelectedUserId
                 // Theft is checked before vertigo. Vertigo blanks a role's target to -1 only when
                 // Saba has not taken that role.
                 if (RegularJob.isThiefStole(RoleID.GUARDIAN)){
@@ -321,27 +332,27 @@
                 } else if (AllUsers.getInstance().isOnVertigo(RoleID.GUARDIAN) && !AllUsers.getInstance().isSabaTakeRole(RoleID.GUARDIAN)){
                     exactEnemyUserId = -1
                 }
-                if (RegularJob.isThiefStole(RoleID.MATADOR)){
+                if (RegularJob.isThiefStole(takerRoleId)){
                     exactHostageTakerUserId = Status.getInstance().thiefSecondSelectedUserId
-                } else if (AllUsers.getInstance().isOnVertigo(RoleID.MATADOR) && !AllUsers.getInstance().isSabaTakeRole(RoleID.MATADOR)){
+                } else if (AllUsers.getInstance().isOnVertigo(takerRoleId) && !AllUsers.getInstance().isSabaTakeRole(takerRoleId)){
                     exactHostageTakerUserId = -1
                 }
-                // An entry passes only when the matador's effective target is the holder of
-                // roleId, and the guardian's target is neither that player nor the matador.
+                // An entry passes only when the taker's effective target is the holder of
+                // roleId, and the guardian's target is neither that player nor the taker.
                 if ( exactHostageTakerUserId == AllUsers.getInstance().getPlayerByRoleId(roleId).userId){
-                    if (exactHostageTakerUserId != exactEnemyUserId && AllUsers.getInstance().getPlayerByRoleId(RoleID.MATADOR).userId != exactEnemyUserId){
-                        isGuardSelectOfMatador = true
-                    }
-                }
-                if (exactEnemyUserId == AllUsers.getInstance().getPlayerByRoleId(RoleID.MATADOR).userId){
-                    isGuardSelectOfMatador = false
-                }
-                returnValue.add(isGuardSelectOfMatador)
-            }
-            // The result starts as "the matador chose someone" and is ANDed with every entry. For
+                    if (exactHostageTakerUserId != exactEnemyUserId && AllUsers.getInstance().getPlayerByRoleId(takerRoleId).userId != exactEnemyUserId){
+                        isHeld = true
+                    }
+                }
+                if (exactEnemyUserId == AllUsers.getInstance().getPlayerByRoleId(takerRoleId).userId){
+                    isHeld = false
+                }
+                returnValue.add(isHeld)
+            }
+            // The result starts as "the taker chose someone" and is ANDed with every entry. For
             // example, entries [true, false] give false. The placeholder means there is always at
             // least one entry.
-            var finalReturn:Boolean = Status.getInstance().matadorSelectedUserId != -1
+            var finalReturn:Boolean = takerSelectedUserId != -1
             for (bool in returnValue){
                 finalReturn = if (finalReturn && bool){
                     bool
@@ -349,14 +360,7 @@
                     false
                 }
             }
-            // Removes the placeholder only when the list is exactly [-1], so Status ends up as it
-            // was before the call.
-            if (Status.getInstance().guardianSelectedUsersId.size == 1){
-                if (Status.getInstance().guardianSelectedUsersId [0] == -1){
-                    Status.getInstance().guardianSelectedUsersId.clear()
-                }
-            }
-            // Applied after the cleanup. A snowman gets false whenever snowballOwner holds a user,
+            // Applied last. A snowman gets false whenever snowballOwner holds a user,
             // whatever the guardian did.
             if (roleId==RoleID.SNOWMAN && Status.getInstance().snowballOwner!=-1){
                 finalReturn = false
@@ -368,56 +372,7 @@
          * the matador's.
          */
         fun getIllusionistResult(roleId: RoleID):Boolean{
-            var returnValue:ArrayList<Boolean> = ArrayList()
-            var exactEnemyUserId:Int = -1
-            var exactHostageTakerUserId:Int = -1
-            // Temporary -1 placeholder so the loop runs once when the guardian chose nobody; it is
-            // removed near the end of this method.
-            if (Status.getInstance().guardianSelectedUsersId.size == 0) {
-                Status.getInstance().guardianSelectedUsersId.add(-1)
-            }
-            for (IDs in Status.getInstance().guardianSelectedUsersId){
-                var isGuardSelectOfIllusionist = false
-                exactEnemyUserId = IDs
-                exactHostageTakerUserId = Status.getInstance().illusionistSelectedUserId
-                if (RegularJob.isThiefStole(RoleID.GUARDIAN)){
-                    exactEnemyUserId = Status.getInstance().thiefSecondSelectedUserId
-                } else if (AllUsers.getInstance().isOnVertigo(RoleID.GUARDIAN) && !AllUsers.getInstance().isSabaTakeRole(RoleID.GUARDIAN)){
-                    exactEnemyUserId = -1
-                }
-                if (RegularJob.isThiefStole(RoleID.ILLUSIONIST)){
-                    exactHostageTakerUserId = Status.getInstance().thiefSecondSelectedUserId
-                } else if (AllUsers.getInstance().isOnVertigo(RoleID.ILLUSIONIST) && !AllUsers.getInstance().isSabaTakeRole(RoleID.ILLUSIONIST)){
-                    exactHostageTakerUserId = -1
-                }
-                if ( exactHostageTakerUserId == AllUsers.getInstance().getPlayerByRoleId(roleId).userId){
-                    if (exactHostageTakerUserId != exactEnemyUserId && AllUsers.getInstance().getPlayerByRoleId(RoleID.ILLUSIONIST).userId != exactEnemyUserId){
-                        isGuardSelectOfIllusionist = true
-                    }
-                }
-                if (exactEnemyUserId == AllUsers.getInstance().getPlayerByRoleId(RoleID.ILLUSIONIST).userId){
-                    isGuardSelectOfIllusionist = false
-                }
-                returnValue.add(isGuardSelectOfIllusionist)
-            }
-            // The AND over entries starts from whether the illusionist chose anyone at all.
-            var finalReturn:Boolean = Status.getInstance().illusionistSelectedUserId != -1
-            for (bool in returnValue){
-                finalReturn = if (finalReturn && bool){
-                    bool
-                }else{
-                    false
-                }
-            }
-            if (Status.getInstance().guardianSelectedUsersId.size == 1){
-                if (Status.getInstance().guardianSelectedUsersId [0] == -1){
-                    Status.getInstance().guardianSelectedUsersId.clear()
-                }
-            }
-            if (roleId==RoleID.SNOWMAN && Status.getInstance().snowballOwner!=-1){
-                finalReturn = false
-            }
-            return finalReturn
+            return isHoldEffective(roleId, RoleID.ILLUSIONIST, Status.getInstance().illusionistSelectedUserId)
         }
         /**
          * False whenever GOOD_MAN is on vertigo. Otherwise CITIZEN and HERO give true, and every
